Limitless techniques disappear too early and move unevenly for anyone watching. Their entity types never state how far away clients should see them or how often their position is sent, so they fall back to short, coarse defaults. All of them should stay visible to players up to 128 blocks away, server view distance permitting, and have their movement sent every tick. Hitbox, category and attributes must stay as they are.

The limitless helper takes a factory and an attribute map, creates a MONSTER mob builder, sets the 0.6 by 1.8 hitbox and returns it. It says nothing about client tracking range or update interval, so every type built through it keeps the vanilla builder's defaults, which are 5 chunks and 3 ticks. Those are modest values for an ordinary wandering creature. These types stand for techniques that are mostly there to be seen: domains and slashes are constructed from game code with the registered type, and Lapse Blue, Dismantle and Open each have their own renderer. The gap is therefore a visible one and not just a matter of tidiness.

Two inputs show it. Take a player 100 blocks away horizontally from a Hollow Purple. With the present lines the range is 5 times 16, or 80 blocks, so the server never tells that client about the entity and nothing is drawn. With a range of 8 chunks the limit is 128 blocks and the same player receives it. Now take a technique moving one block per tick. At an interval of 3 its routine position updates arrive in jumps of about three blocks, which the client has to smooth over; at an interval of 1 each update covers one block.

I set both values in the generic helper and not at each registration. The helper already owns what the limitless types share, and the overload for the base type delegates to it, so one place covers every caller and no type can be forgotten. Setting them field by field would repeat the same two calls and leave the next limitless type with the same hole. The values match CIRCLE_PROJECTILE, the closest relative in purpose. I considered 16 chunks, but these are monsters, and ordinary monsters despawn once no player is within 128 blocks, so a wider range would probably buy little. A type that really needs more can still override it on the returned builder, just as it can override the size.

Some techniques barely move, and for them a one-tick interval is more than they need. I accept that: the server skips movement packets for most ticks in which nothing has changed, so the extra cost should be small, and a second set of settings for stationary types would complicate the helper for little gain. The tracking distance is also capped by the server's view distance, so a server with a low setting will still show these entities less far out. Saving is not touched, and neither are the hitbox, the category or the deferred attribute supplier.

The comments need to follow, because they describe what the helper shares and what a caller would have to override. A test should check that each limitless type reports a client tracking range of 8 and an update interval of 1, and that its width and height are still 0.6 and 1.8. Covering all of the types, and not just one, is what pins down that the settings really are shared.

@@ -3,9 +3,9 @@
  * loaded. Each static field configures an EntityType.Builder and hands it to register, which
  * creates the key and builds the type. Projectiles, markers, drones and seats use plain MISC
  * builders. Monsters use Fabric mob builders that also supply default attributes. Six of the
- * monster types go through the limitless helper, which gives them one shared hitbox and feeds a
- * per-type attribute map into LimitlessMobEntity.attributes. Calling init() is what triggers the
- * class load.
+ * monster types go through the limitless helper, which gives them one shared hitbox and one shared
+ * set of client tracking settings, and feeds a per-type attribute map into
+ * LimitlessMobEntity.attributes. Calling init() is what triggers the class load.
  */
 package com.ralvivio.v1.common.registry;
 
@@ -226,7 +226,7 @@
 	 */
 	private static EntityType.Builder<LimitlessMobEntity> limitless(Map<Holder<Attribute>, Double> attrs) {
 		// Routes through the factory overload so that base-type and subtype builders cannot drift
-		// apart in category, size or attribute handling.
+		// apart in category, size, client tracking or attribute handling.
 		return limitless(LimitlessMobEntity::new, attrs);
 	}
 
@@ -239,13 +239,20 @@
 	 */
 	private static <T extends LimitlessMobEntity> EntityType.Builder<T> limitless(EntityType.EntityFactory<T> factory,
 																				  Map<Holder<Attribute>, Double> attrs) {
-		// Every limitless type is a MONSTER with a 0.6 by 1.8 hitbox whatever its factory, and a
-		// caller that needs another size would have to override it on the returned builder. The
-		// supplier defers the call to LimitlessMobEntity.attributes until Fabric builds the
-		// default attribute container for this type.
+		// Every limitless type is a MONSTER with a 0.6 by 1.8 hitbox and the same tracking settings
+		// whatever its factory, and a caller that needs another size or range would have to
+		// override it on the returned builder. The supplier defers the call to
+		// LimitlessMobEntity.attributes until Fabric builds the default attribute container for
+		// this type.
+		//
+		// Tracking is set explicitly because the builder's defaults (5 chunks, 3 ticks) hide a
+		// technique from anyone more than 80 blocks away and send its movement in coarse steps.
+		// The values are the ones CIRCLE_PROJECTILE uses: 128 blocks, synced every tick.
 		return FabricEntityType.Builder
 				.createMob(factory, MobCategory.MONSTER, b -> b.defaultAttributes(() -> LimitlessMobEntity.attributes(attrs)))
-				.sized(0.6F, 1.8F);
+				.sized(0.6F, 1.8F)
+				.clientTrackingRange(8)
+				.updateInterval(1);
 	}
 
 	/**
